A ConstantValue attribute record accepts any numbers, and nothing tells a caller whether they could describe a real attribute. Let callers ask whether the length and both indexes are legal under the class file format, so bad records are caught before being written out. Storing values must stay unrestricted.

The record keeps whatever it is handed. setConstantValueIndex only compares the new value with the old one and assigns it, and the header comment says outright that nothing is checked against any range. The class file format is much stricter: a ConstantValue attribute always has length 2, and its two indexes must point at real constant pool entries. ClassFileWriter passes both getNameIndex and getConstantValueIndex to writeU2, so an int that does not fit in two bytes probably loses its high bits there without complaint.

I prefer a question the caller can ask over a check inside the setters. Throwing from a setter would break code that fills a record step by step or holds odd values on purpose, and it would change what existing callers get. A boolean isWellFormed leaves storage alone and lets the caller decide what to do. Checking that an index refers to a suitable entry would need a ConstantPool, which this record does not hold, so I limit the answer to what the three numbers can show by themselves.

The bounds need care. Index 0 is never a usable entry, and the pool count is itself a two-byte value that must exceed every index, so the largest usable index is 65534 and not 65535. The header comment also has to change, because its claim that nothing looks at a range stops being true.

Take name index 5, length 2 and constant value index 70000. Today the record holds them and offers no verdict; if writeU2 keeps only the low sixteen bits, 4464 ends up in the output. With the new method the record still holds 70000, but isWellFormed returns false. With 9 in place of 70000 it returns true, and with length 4 it returns false again. A test should pin those cases, plus 0, 1, 65534 and 65535 for each index, a negative index, and the fact that a setter still stores an illegal value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds three int values (a name index, a length and a constant-value index) as a plain mutable
- * record with getters, setters, a copy method, printing and value-based equality. Nothing checks
- * the values against a ConstantPool or any range, so whatever the constructor or setters receive
- * is stored, then compared, hashed and printed unchanged.
+ * record with getters, setters, a copy method, printing and value-based equality. Whatever the
+ * constructor or setters receive is stored, then compared, hashed and printed unchanged; only
+ * isWellFormed looks at ranges, and nothing checks the values against a ConstantPool.
  */
 package atg.classfile;
 
@@ -15,6 +15,11 @@
   ///////////////////////////////////////
   //-------------------------------------
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/classfile/ConstantValueAttributeInfo.java#2 $$Change: 878943 $";
+
+  // The class file format fixes the length of this attribute.
+  static final int REQUIRED_LENGTH = 2;
+  // The pool count is a two-byte value and is greater than every index.
+  static final int MAX_POOL_INDEX = 65534;
 
 
 
@@ -70,6 +75,18 @@
   {
     if (mConstantValueIndex != pConstantValueIndex)
       mConstantValueIndex = pConstantValueIndex;
+  }
+
+  //-------------------------------------
+  /**
+     Returns true if the length is the required one and both indexes lie
+     in the range a constant pool can have. The pool itself is not consulted.
+   */
+  public boolean isWellFormed ()
+  {
+    return getLength() == REQUIRED_LENGTH &&
+      getNameIndex() > 0 && getNameIndex() <= MAX_POOL_INDEX &&
+      getConstantValueIndex() > 0 && getConstantValueIndex() <= MAX_POOL_INDEX;
   }
 
   //-------------------------------------
